Error replies from the network proxy are not held to the same lifecycle rules as analysis results. A parsed result that arrives after the fragment's view is gone, or after the fragment is detached, is dropped. An error arriving at the same moment still reaches the subclass's error hook, which may touch views that no longer exist. The shared error codes are also handled with whatever getActivity() returns, even when that is nothing.

Errors should follow the same rules as results. A session-expired reply must still clear the stored user. The update prompt should appear only when there is a live activity to show it on.

The base fragment has two ways for a network reply to reach a subclass. Parsed results go through onAnalysisResult, which forwards to handleAnalysisResult only when viewDestroyed is false, isAdded() is true and getView() is non-null. The comment there says this is so handleAnalysisResult can assume its views exist. Errors go through onError, which handles code 0001 and code 0042 itself. For everything else, and also after the 0001 handling, it calls handleError with no lifecycle check at all.

The reason given for guarding results applies just as much to errors. The proxy is cancelled in onDestroyView, but the comment there admits that a reply may still be on its way. That is why viewDestroyed is set before cancelling. A failure reply that slips through is handed to handleError. Subclasses override that hook. ChatFragment has a handleError, and ChatFragment uses showToast for failure messages such as "会话创建失败". MineFragment overrides handleError too. Those overrides are written in the same spirit as handleAnalysisResult and probably touch their views. So today a late error can reach a subclass in exactly the state that onAnalysisResult was built to keep it out of.

The shared codes have a second weakness. In the 0001 branch, getActivity() is passed to AccountNavigator.toLogin without a check. In the 0042 branch it is passed to the AlertDialogBuilder constructor, and the result is then shown. Once the fragment is detached, getActivity() returns null. Navigating to login from null, or building and showing a dialog with a null context, probably fails inside those helpers. At best it does nothing useful. The UI helpers at the bottom of the class already return quietly when there is no activity, so onError is the odd one out.

I want one definition of "a reply may touch the view" that both callbacks use. I will move the condition from onAnalysisResult into a small private method, canDeliverToView, with the same three checks in the same order. onAnalysisResult then calls it. onError calls it before handleError. The two paths cannot drift apart later, and the behaviour of the result path does not change at all.

An alternative would be to return early from onError as soon as the view is gone, before looking at the code. That would be wrong for 0001. A session-expired reply means the stored credentials are no longer valid, whatever the fragment's state. Clearing the saved user info and the invite code must still happen. Otherwise the next screen would start with a user the server has already rejected. So the 0001 branch will always do the two AppSettingsStore writes. Only the navigation depends on having an activity, and handleError after it is gated like any other code. The existing javadoc says 0001 "still reaches handleError". It will say that this happens under the same rule as analysis results.

For 0042 the order matters the other way round. Showing a dialog needs a window, so the branch reads the activity once at the top of onError. It returns without doing anything if the activity is null or already finishing. It still returns without calling handleError in every case, as it does today. Checking isFinishing is cheap and avoids showing a non-cancelable dialog on an activity that is on its way out. Activity is already imported for the UI helpers.

The cached update dialog raises a related point. It is built once and kept in updateDialog so that repeated 0042 replies never stack dialogs. But it is built against one particular activity. If the fragment instance outlives that activity, the cached dialog would be reused against a dead window. That can probably happen with a retained instance, for example. I will remember which activity the dialog was built for in a private field next to updateDialog. The dialog is rebuilt only when that owner differs from the current activity. On the same activity, reuse and the "already showing, do nothing" behaviour are exactly as before. The public updateDialog field keeps its name and type, since other code may read it.

I considered dismissing or clearing the dialog in onDestroyView instead. The file never calls a dismiss method on this AlertDialog type, so I do not want to rely on one. Clearing the field alone would let a second dialog stack on top of one that is still showing within the same activity. Tracking the owner avoids both problems and leaves the dialog lifetime as it is.

Example one: the chat screen sends a request, and the user navigates away so that onDestroyView runs. Then the server replies with code "1234" and a message. Today onError skips both special branches and calls handleError. The subclass runs its error handling against a torn-down view. With the new lines, canDeliverToView sees viewDestroyed as true and the error is dropped, just as a late result would be.

Example two: the fragment is detached, and a 0042 reply arrives. Today getActivity() yields null, a builder is constructed with null, and show() is attempted. With the new lines the activity is null, so the branch returns at once. No dialog is built and handleError is not called, which matches the old "return" for 0042. If the same reply arrives while the fragment is attached, a dialog is built for the current activity and shown, the same as before.

Example three: code "0001" arrives after the view is destroyed but while the activity still exists. The user info is saved as null and the invite code as "". Login is opened from the activity, and handleError is skipped. If the fragment is fully detached, the stored data is still cleared, and only the navigation is skipped.

Several comments have to follow the change. The onError javadoc will describe the new conditions for each code. The handleError javadoc will say that it is called only while the fragment is added and its view exists, mirroring handleAnalysisResult. The comment in onAnalysisResult will mention that errors share the check. The onDestroyView comment says pending replies are "dropped by onAnalysisResult", and it will now also name onError. onCreateView already resets viewDestroyed when a new view is created, so errors start flowing again for a recreated view without any further change.

Nothing visible to callers changes while the fragment is attached and its view is alive. All three methods stay final, sendRequest is untouched, and the strings and the ActionClickListener kind for the update dialog stay the same. A test should pin down four things. An error after onDestroyView does not reach handleError, while one before it does. Code 0001 always clears the stored user and invite code even when detached. Code 0042 with no activity neither throws nor calls handleError. Two 0042 replies on the same activity build only one dialog.

@@ -46,6 +46,7 @@
 
     public LoadingDialog loadingDialog;
     public AlertDialog updateDialog;
+    private Activity updateDialogOwner;
 
     public View statusBarView;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Hook for errors that onError does not consume. It is empty by default.
+     * Hook for errors that onError does not consume. Like handleAnalysisResult, onError calls it
+     * only while the fragment is added and its view exists, so it can assume its views exist. It
+     * is empty by default.
      */
     public void handleError(final AIID AIID, final String message) {
 
@@ -99,27 +102,41 @@
     }
 
     /**
-     * This method is final, so subclasses cannot skip the shared codes. For code 0001 it clears
-     * the saved user info and invite code, opens login, and then still reaches handleError. For
-     * code 0042 it shows the update dialog and returns without calling handleError.
+     * This method is final, so subclasses cannot skip the shared codes. For code 0001 it always
+     * clears the saved user info and invite code, opens login only while the fragment still has
+     * an activity, and then reaches handleError under the same rule as analysis results. For code
+     * 0042 it shows the update dialog when there is a live activity to show it on, and returns
+     * without calling handleError. Other codes reach handleError only while the view is alive, so
+     * an error that lands after onDestroyView or after detaching is dropped.
      */
     @Override
     public final void onError(AIID AIID, String code, String message) {
+        Activity activity = getActivity();
         if ("0001".equalsIgnoreCase(code)) {
+            // The session is invalid whatever state the fragment is in, so the stored user is
+            // always cleared. Opening login needs an activity, so it is skipped when there is none.
             AppSettingsStore.getInstance().saveUserInfo(null);
             AppSettingsStore.getInstance().saveInviteCode("");
-            AccountNavigator.toLogin(getActivity(), "");
+            if (activity != null) {
+                AccountNavigator.toLogin(activity, "");
+            }
         } else if ("0042".equalsIgnoreCase(code)) {
-            // The dialog is built once and reused, so repeated 0042 errors never stack dialogs. It
-            // cannot be cancelled, and its confirm button is ActionClickListener kind 0, which
-            // opens the app market.
-            if (updateDialog == null) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+            // A detached fragment or a finishing activity has no window to show the dialog on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The dialog is built once per activity and reused, so repeated 0042 errors never stack
+            // dialogs. If the fragment now belongs to another activity, the cached dialog is tied
+            // to a window that is gone, so it is rebuilt. It cannot be cancelled, and its confirm
+            // button is ActionClickListener kind 0, which opens the app market.
+            if (updateDialog == null || updateDialogOwner != activity) {
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.message = "当前APP已有新版本，请前往应用商店更新最新版本";
                 builder.cancelable = false;
                 builder.confirmText = "去升级";
                 builder.confirmListener = new ActionClickListener(0, BaseNetworkFragment.this);
                 updateDialog = builder.create();
+                updateDialogOwner = activity;
             }
             // If the dialog is already visible, a repeat error does nothing.
             if (!updateDialog.isShowing()) {
@@ -127,7 +144,9 @@
             }
             return;
         }
-        handleError(AIID, message);
+        if (canDeliverToView()) {
+            handleError(AIID, message);
+        }
     }
 
     /**
@@ -140,11 +159,20 @@
 
     @Override
     public final void onAnalysisResult(AIID AIID, AIAnalysisResult result) {
-        // Replies can arrive after the view is torn down or the fragment is detached. These checks
-        // drop such replies, so handleAnalysisResult can assume its views exist.
-        if (viewDestroyed == false && this.isAdded() && getView() != null) {
+        // Replies can arrive after the view is torn down or the fragment is detached. This check
+        // drops such replies, so handleAnalysisResult can assume its views exist. onError uses the
+        // same check before handleError.
+        if (canDeliverToView()) {
             handleAnalysisResult(AIID, result);
         }
+    }
+
+    /**
+     * True while a reply may touch this fragment's views: the view has not been destroyed, the
+     * fragment is added and its root view exists. Results and errors share this check.
+     */
+    private boolean canDeliverToView() {
+        return viewDestroyed == false && this.isAdded() && getView() != null;
     }
 
     @Override
@@ -176,7 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flag is set before cancelling, so any reply still on its way is dropped by
-        // onAnalysisResult.
+        // onAnalysisResult and onError.
         viewDestroyed = true;
         if (networkProxy != null) {
             networkProxy.cancelAllRequest();
